A message passed to App.showDialog is lost for good when no activity is alive or the one in front is finishing, and it vanishes with its screen if that screen closes before the user confirms it. Such messages should stay pending until the user presses OK, moving to whichever activity comes to the front. They should appear one at a time, oldest first, and a text still unconfirmed should not be repeated. A loading dialog should close when the activity beneath it is destroyed, rather than outlive it. Existing calls must keep working as written.

The present showDialog makes a single attempt. It asks for the current activity and, if that is null or finishing, returns. Nothing records the message, and the method returns void, so the caller cannot learn that the user saw nothing. The application start-up code calls it too, and that is exactly where an activity may not exist yet.

The second loss happens after a successful show. The builder result is thrown away, so once the dialog is up nobody holds it. If the activity finishes or is recreated, the platform tears the dialog's window down with the activity and complains of a leaked window. The dialog is not cancelable and has only the OK button, so a message that disappears like that was certainly not confirmed.

Both cases come from treating the dialog as the message. The dialog has to belong to one activity, but the message belongs to the process until somebody reads it. So I separate the two: a list of unconfirmed messages, and at most one dialog that presents the oldest of them over whatever activity is in front. An entry leaves the list only when OK is pressed.

The resume callback is the natural moment to present, because it already records the new activity in currentActivity. After that assignment I call presentMessage. If nothing is pending it does nothing. If the dialog already sits on this activity it also does nothing, so an ordinary return from the background doesn't rebuild it. If the dialog sits on a different activity, it is dismissed there and built again here.

That move matters because I show one message at a time. Suppose a dialog is up on one screen and the program opens another above it. If the dialog stayed below, any later message would queue behind something the user cannot reach. Moving it avoids the blockage. It also covers code that shows a message and immediately finishes its own screen, since the screen underneath resumes and takes the message over.

I consider keeping today's stacking, with one dialog per message. With several messages released at once on a resume, the newest would cover the others and the user would read them backwards. Each dialog would also need its own owner and its own move. A queue with one visible dialog reads in the right order and needs one field. The price is that a second message with a live activity no longer covers the first, but waits for its OK.

Pending messages bring a new risk: something that retries while no activity is alive could queue the same sentence many times. So I skip a text that is already in the list. Once it has been confirmed it is gone from the list, and a later call with the same text shows again. A null message is still accepted, because LinkedList holds null and contains handles it, and the builder gets the same null as today.

The OK handler needs a guard. Button clicks are delivered through a handler, so a click on one dialog can arrive after that dialog has been replaced, and a quick double tap can deliver two. Without a check, the second delivery would remove the next message unread. The listener therefore compares the dialog it receives with messageDialog and ignores a stale one. At worst a message is presented once more, which is better than dropping it.

For destruction I need to know which activity a dialog sits on. The context a dialog reports is normally a themed wrapper, so comparing it with the activity would fail. Dialog already has setOwnerActivity and getOwnerActivity for this purpose, so I use them instead of keeping a parallel reference. Setting the owner also makes the dialog take the activity's volume stream, which is harmless. The destroy callback runs before the platform removes the activity's windows, so dismissing there is in time.

The loading dialog has half of the same problem. It is held in loadingDialog, but nothing in the destroy callback touches it, so it stays referenced, along with its activity, until the next showLoading or hideLoading. I close it when its owner is destroyed. I deliberately do not carry it to the next activity. A screen that finishes without calling hideLoading is harmless now, but with a carried dialog it would block the next screen with something the user cannot cancel. For the same reason showLoading without a usable activity still shows nothing.

Take showDialog("A") with no activity alive. Under the present lines activity is null, the method returns, and an activity resuming later shows nothing. Under the new lines messages holds "A", presentMessage returns because there is no activity, and the resume callback then shows "A". If that activity is recreated before OK, the destroy callback dismisses the dialog, the list still holds "A", and the new instance shows it again.

Now take showDialog("A"), showDialog("B") and showDialog("A") over one live activity. Today that opens three dialogs, and the last "A" is on top. With the queue the list is "A", "B" and only "A" is visible. The first OK removes it and brings up "B"; the second OK empties the list and nothing follows.

Dismissal already tolerates an IllegalArgumentException for a window that has gone, and the message dialog wants the same tolerance, so that block moves into a small helper both use. All the new state is touched only from lifecycle callbacks, click listeners and runnables handed to runOnUiThread, so it needs no lock, provided that helper does what its name says. The signatures of showDialog, showLoading and hideLoading stay, so callers compile as they are.

A test should drive the lifecycle callbacks with controlled activities and pin these points: a message sent before any activity appears on the first resume; one shown over a finishing screen moves to the screen that resumes; one unconfirmed at destruction returns; two messages come in order; a double click on OK confirms only one. For loading, it should check that destroying the owner dismisses the dialog and that the next activity gets none. One consequence to accept is that a message left unconfirmed when the last screen closes greets the user on the next opening, if the process is still alive.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
     private static ProgressDialog loadingDialog;
 
     /**
+     * Messages of showDialog the user has not confirmed yet, oldest first; messageDialog presents
+     * the first of them. Like the dialogs, only touched on the main thread.
+     */
+    private static final LinkedList<String> messages = new LinkedList<>();
+    private static AlertDialog messageDialog;
+
+    /**
      * Keeps the application context, starts following which activity is in front and reports
      * connectivity changes on the EventBus.
      */
@@ -56,6 +65,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
+                presentMessage();
             }
 
             @Override
@@ -72,6 +82,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                closeDialogsOf(activity);
                 if (getCurrentActivity() == activity) {
                     currentActivity = null;
                 }
@@ -130,28 +141,80 @@
     }
 
     /**
-     * A message dialog over the activity in front, with one button that closes it.
+     * A message dialog over the activity in front, with one button that confirms it. Until it is
+     * confirmed the message stays pending: it waits while there is no activity to show it on and
+     * moves along to the next activity that is resumed. Several messages appear one after the
+     * other, oldest first; a text that is still pending is not queued again.
      */
     public static void showDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getCurrentActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
+                if (!messages.contains(message)) {
+                    messages.add(message);
                 }
-                new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * A modal progress dialog over the activity in front, until hideLoading. A second call
-     * replaces the first.
+                presentMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest pending message over the activity in front, taking it away from another
+     * activity if need be. Does nothing when it is already there or no activity can show it.
+     */
+    private static void presentMessage() {
+        Activity activity = getCurrentActivity();
+        if (messages.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        closeMessageDialog();
+        messageDialog = new AlertDialog.Builder(activity)
+                .setMessage(messages.getFirst())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmMessage(dialog);
+                    }
+                })
+                .create();
+        messageDialog.setOwnerActivity(activity);
+        messageDialog.show();
+    }
+
+    /**
+     * Drops the message the user has confirmed and goes on to the next one.
+     */
+    private static void confirmMessage(DialogInterface dialog) {
+        if (dialog != messageDialog) {
+            // a late or second click on a dialog that has been replaced meanwhile
+            return;
+        }
+        messageDialog = null;
+        messages.removeFirst();
+        presentMessage();
+    }
+
+    /**
+     * Takes down what is shown over an activity that is being destroyed. An unconfirmed message
+     * stays pending for the next activity, a loading dialog ends with its screen.
+     */
+    private static void closeDialogsOf(Activity activity) {
+        if (messageDialog != null && messageDialog.getOwnerActivity() == activity) {
+            closeMessageDialog();
+        }
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * A modal progress dialog over the activity in front, until hideLoading or until that
+     * activity is destroyed. A second call replaces the first. Unlike a message it does not wait
+     * for an activity: without one nothing is shown.
      */
     public static void showLoading(final String message) {
         runOnUiThread(new Runnable() {
@@ -163,6 +226,7 @@
                     return;
                 }
                 loadingDialog = new ProgressDialog(activity);
+                loadingDialog.setOwnerActivity(activity);
                 loadingDialog.setMessage(message);
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
@@ -181,12 +245,23 @@
 
     private static void closeLoadingDialog() {
         if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // the activity that showed it is already gone
-            }
+            dismiss(loadingDialog);
             loadingDialog = null;
+        }
+    }
+
+    private static void closeMessageDialog() {
+        if (messageDialog != null) {
+            dismiss(messageDialog);
+            messageDialog = null;
+        }
+    }
+
+    private static void dismiss(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity that showed it is already gone
         }
     }
 
